The month grid never tells its host view that some cells cannot be picked. Blank cells before the first day and days the validator's constraint rejects are still reported as enabled items, so a tap there can reach an item click listener as if it were a real choice. The adapter should report those cells as disabled, so such taps are ignored, and keep allowed days pickable.

The adapter already has both facts it needs. `getDayAt` returns null for a position before or after the month, and `getView` asks `validator.constraint.isValid(day1)` before it styles a cell. Neither answer reaches the grid as an item state, because the class keeps what `BaseAdapter` gives it: `areAllItemsEnabled()` and `isEnabled(int)` both return true for everything. Disabling a cell's `TextView` does not cover this, since an `AbsListView` consults the adapter, not the child, when it decides whether a touched item may be clicked. The same adapter answer feeds the item's accessibility state.

I want to override those two methods, because they are the hook the framework offers for exactly this question. The alternative is to leave the decision to each item click listener, which would look up the day, test for null and ask the constraint again. Existing listeners probably do some of that already, and it stays harmless, but it does nothing for what the grid itself reports. `areAllItemsEnabled()` returns a plain false: working out whether a given month happens to have no blank cells and no rejected days would mean walking every day to save very little.

The rule for a real day should live in one place, otherwise the look of a cell and its item state could drift apart. A small private `isSelectable(long)` wraps the constraint call, and both `isEnabled` and `getView` go through it. In `getView` the outcome is the same as today, because the helper passes the same day to the same `isValid`. I prefer that to calling `isEnabled(position)` from `getView`, which would work out the day a second time when `day1` is already at hand.

Take a month that starts on a Sunday with weeks starting on Monday, which gives 6 leading blank cells. For position 3, `isEnabled` returns true at present; with the override `getDayAt(3)` is null, so it returns false without asking the constraint. Position 6 is day 1: today it is true whatever the constraint says, and afterwards it is true only if the constraint accepts that day. The null test has to come first, since unboxing a null `Long` for the helper would throw. A position outside the month, including a negative one, also comes out false.

The difference a caller can notice is that an item click listener no longer gets touches on blank or rejected cells. Anything relying on those, for instance to show a message when a forbidden day is tapped, would go quiet, so that is worth checking. A test should pin down false for a leading blank cell, false for a rejected day, true for an accepted day, and false from `areAllItemsEnabled()`. It should also compare `isEnabled(position)` with the enabled state of the view from `getView` for the same position, so the two stay in step.

@@ -55,6 +55,31 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Always false: a month can start with blank cells, and the validator can reject days, so the
+     * grid has to ask {@link #isEnabled(int)} about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns whether the cell at the given position can be picked. Blank cells and days that the
+     * validator's constraint rejects cannot, so the grid does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Long day = getDayAt(position);
+        // A blank cell has no day, so the constraint is not asked about it.
+        return day != null && isSelectable(day);
+    }
+
+    /** Returns whether the validator's constraint accepts the given day, in milliseconds. */
+    private boolean isSelectable(long day) {
+        return validator.constraint.isValid(day);
     }
 
     /** Returns an appropriate {@link Long} for the given position, or {@code null} if the position corresponds to a position before or after the month. */
@@ -148,7 +173,8 @@
 
         // Style priority: selected, then today, then in range. Days the constraint rejects are
         // disabled.
-        if (validator.constraint.isValid(day1)) {
+        // isEnabled relies on the same check, so a cell's look and its item state agree.
+        if (isSelectable(day1)) {
             dayButton.setEnabled(true);
             for (long selectedDay: selection.getSelectedDays()) {
                 // Comparing dayStart values lets a selected timestamp from any time of the same
